Swiping the advert banner with only a few adverts keeps creating image views and throwing them away, because a cached view is often still on a neighbouring page. Make paging stop allocating views once it is under way, so swiping stays smooth and produces less garbage. What each page shows must not change.

When a view list is given, instantiateItem takes the cached view at coun, and if that view still has a parent it builds a new ImageView instead. destroyItem only calls removeView, so a view built this way is dropped as soon as its page goes away. The next collision builds another, and this happens in the middle of a swipe, where an allocation and the later collection hurt most.

Take two cached views, with coun probably being the position reduced by the advert count, and a pager that keeps three pages and removes the old one before adding the next. Going forward from position 0, positions 2 and 3 find their cached view busy and get a new one, 4 and 5 find it free, and 6 and 7 build new ones again. So half of all pages allocate for as long as the user swipes. If destroyItem keeps the extra views, 2 and 3 still allocate, but 6 and 7 take back the two views that 2 and 3 left behind, and nothing more is built.

I keep the extras in a list, not a single slot: in that example two of them are idle at once, and one slot would lose one every round. Taking the busy cached view away from its page is no option, since it would blank a page that is still alive. Views that belong to imageViewList must not become spares, or one view could be handed out by both routes, so destroyItem checks membership first. Without a view list nothing is kept and a new view is made as now.

The spares never outnumber the extra views that were alive together, though each probably holds its last image until reuse. A spare arrives with the state of its former page, so I still have to check that image, size and listeners are all set again for every page. The constructor stays as it is, so MallMainActivity is unaffected. A test should destroy a page that used an extra view, force another collision and expect the same instance back, and also check that a destroyed cached view never turns up under another index.

@@ -25,6 +25,7 @@
 import com.albetia.hhbaseutils.HHScreenUtils;
 import com.huilian365.autoparts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
     private List<ImageView> imageViewList;
     private Context context;
     private ImagePagerTask pagerTask;
+    /**
+     * Views made in addition to imageViewList whose page is gone; they are reused before another
+     * one is made.
+     */
+    private final List<ImageView> spareViews = new ArrayList<ImageView>();
 
     public AdvertAdapter(List<AdvertModel> list, Context context, ImagePagerTask paTask, List<ImageView> im) {
         this.list = list;
@@ -64,6 +70,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Views of imageViewList are found again by their index, so only the additional ones are
+        // kept as spares.
+        if (imageViewList != null && !imageViewList.contains(object)) {
+            spareViews.add((ImageView) object);
+        }
     }
 
     @Override
@@ -80,9 +91,11 @@
             imageView = new ImageView(context);
         } else {
             imageView = imageViewList.get(coun);
-            // A cached view still shown by another page is not taken from it; a new one is used.
+            // A cached view still shown by another page is not taken from it; a spare one is used,
+            // or a new one when there is no spare.
             if (imageView.getParent() != null) {
-                imageView = new ImageView(context);
+                imageView = spareViews.isEmpty()
+                        ? new ImageView(context) : spareViews.remove(spareViews.size() - 1);
             }
         }
         // A view that still has a parent is detached first, because addView fails on a child that
